The six time direction checks only ever compare the clock with a baseline they read an instant earlier, so nobody can ask which way time has moved since a moment of their own, such as before a sleep or a clock change. Allow the same check to run against a millisecond reading the caller took earlier, printing the same three messages. Each check also reads the clock separately per comparison, so a clock set back between the two is reported as moving forward. Every check, old or new, should base its verdict on one reading after the baseline.

Each of the six numbered methods, checkTimeDirectionOne through checkTimeDirectionSix, stores System.currentTimeMillis() in a local called time and then goes straight into an if chain that asks whether the clock is behind, equal to or ahead of that value. The baseline is born and dies inside the method, and the comparison follows at once. That makes the check a fixed demonstration of two neighbouring reads, and there is no way to put anything interesting between them.

What a user of such a demonstration probably wants next is to note the time, do something, and then ask which way the clock went. Sleeping for a second or setting the system clock back by hand are the obvious experiments. Today neither can be tried without copying the if chain, because the methods take no argument and return nothing. The missing piece is a check that accepts the baseline.

The chain has a second weakness that matters more once the baseline can be old. The first condition calls System.currentTimeMillis(), and if it fails the else-if calls it again. The comment in checkTimeDirectionOne admits that the two comparisons may see different values. The final else is therefore not really "the clock is ahead"; it means "the first reading was not behind, and the second was not equal", which is a weaker statement than the message it prints.

Take a baseline of 1000 with the next reading at 1000 and the one after at 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading per check, the same clock gives 1000 == 1000 and prints "Time stood still!", which is true of the moment examined. If that one reading were 999, the answer would be "Time travelling, woo hoo!".

So I add checkTimeDirectionSince(long time), which reads the clock once into a local called now and compares now with time in both conditions. The three outcomes then really are less, equal and greater, and the else branch can only mean that the clock is ahead. The messages stay exactly as they are, since they suit a supplied baseline just as well as a fresh one.

The numbered methods then become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before the body of the called method runs, so the baseline is still taken first and the comparison reading second. The order that gives the check its meaning is kept, and the parameterless signatures stay available to anyone who uses them.

The other route would be to leave each method self-contained, which is what the header comment advertises, and introduce a local now in all six plus the new one. That keeps the independence but leaves seven copies of one decision, and the flaw in the else branch is already repeated six times for exactly that reason. I prefer one place that decides. The price is that the header's claim that no method calls another stops being true, so I reword it to say that the numbered time checks share one method while the rest remain independent. Its phrase about successive readings also needs loosening, because a caller's baseline may be much older.

There is one visible shift in the existing methods, and I accept it deliberately. Suppose the baseline is 1000, the next reading is 1000 and a third would be 1001. The present chain fails both tests and prints the "moving forward" line; the new check stops at 1000 == 1000 and prints "Time stood still!". That only happens when the millisecond ticks over between the two comparisons, and the answer from a single reading is the more honest one. When the clock holds the same value throughout, or has already moved on by the first comparison and does not return to the baseline, both forms agree.

I take a long rather than a Date. The existing baseline is a long from System.currentTimeMillis(), so a caller can hold the very same kind of value, and a Date can be passed through getTime() without any help from this class. A primitive also leaves no question of what a missing baseline would mean.

A supplied baseline does open a case the old methods never had: a value that was not read earlier at all. If someone passes a moment five seconds ahead of the clock, now < time holds and the travelling message appears, though nobody touched the clock. I do not reject such values, because the comparison itself is correct, but the Javadoc says that the argument is meant to be an earlier reading and what a later one produces. The comment on the first branch needs the same care: it now ties the set-back explanation to a time that was read earlier. At the other end, passing 0 on any machine with a sensible clock simply prints the moving forward line.

This stays wall-clock time on purpose. System.nanoTime() would be the better tool for measuring elapsed time, but it is not meant to follow changes to the system clock, and the travelling branch exists precisely to notice one. Swapping the source would make that branch pointless and would change what a caller's baseline has to be.

A test should capture standard output and call the new method with a baseline well in the past, expecting the moving forward line, and with one well in the future, expecting the travelling line. Both are safe without controlling the clock. The equal case cannot be pinned down reliably from outside, so I would not assert it. For the six parameterless methods it is enough to check that each prints exactly one line and that it is one of the three known messages; demanding a particular one would make the test depend on how quickly the machine runs.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demonstration methods with no fields and no shared state, so they can be called
  * in any order and on any instance. Static greeters print a fixed line. Instance methods build
- * fresh Date objects, compare successive clock readings and print which way time seemed to move,
+ * fresh Date objects, compare the clock with an earlier reading and print which way time moved,
  * throw a checked exception wrapped in an unchecked one, or spin a ten-step loop with an empty
- * body. None of the methods call one another, so each can be changed on its own.
+ * body. The numbered time checks all go through checkTimeDirectionSince, so a change there reaches
+ * every one of them; the other methods do not call one another and can be changed on their own.
  */
 package cn.lannenia.orange.demo36;
 
@@ -27,14 +28,23 @@
     }
 
     public void checkTimeDirectionOne() {
-        // Baseline reading; each condition below takes its own fresh reading instead of reusing
-        // one, so the two comparisons may see different clock values.
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only when the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // The argument is evaluated first, so the baseline is read before the clock is read again.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying which way the clock has moved since time, which is meant to be a
+     * value of System.currentTimeMillis that the caller read earlier. A time that still lies ahead
+     * of the clock is reported as time travelling.
+     */
+    public void checkTimeDirectionSince(long time) {
+        // One reading serves both conditions, so they cannot see different clock values.
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time, so for a time read earlier this branch is
+        // taken only when the system clock has been set back since.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +60,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -120,14 +123,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSeven() {
@@ -135,14 +131,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionFive() {
@@ -162,25 +151,11 @@
     }
 
     public void checkTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
